When a page in the in-app web view links to another app, the link fails. This covers phone and mail links, store links and `intent:` deep links such as the "open in app" buttons these pages carry. Instead of opening the app, the web view tries to load the address itself and usually shows an unknown-scheme error page, or does nothing.

Such links should open the matching app while the web view stays on the current page. Ordinary web links should keep loading as they do today. If no app is installed for an `intent:` link, the page's web fallback address should load when it gives one.

Today every navigation the page asks for goes through the one `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It first sets `mIsRedirect` to false. Then, if `isPageOk` is true, meaning the last page finished without any interception, it calls `view.loadUrl` on the requested address and returns true. Otherwise it returns false so the WebView follows the address itself. Both paths treat the address as something the WebView can load. Nothing looks at its scheme.

That assumption breaks for any link whose scheme the WebView has no handler for: `tel:`, `mailto:`, `sms:`, `market:`, `intent:` and the custom schemes apps register. There are two cases. If the page is still inside a redirect chain, `isPageOk` is false and the method returns false, so the WebView navigates to, say, `intent://…` and lands on its built-in unknown-scheme error page. If the page has finished, the method calls `view.loadUrl("tel:…")`, which cannot succeed either. In neither case does the user reach the app. The `end()` script targets elements with the class `open-tiktok`, so these pages probably carry exactly this kind of open-in-app button. That makes the gap worth closing here rather than in some shared helper.

The fix is a single decision point. When a requested address has a scheme the WebView cannot load, hand it to the system as an `Intent` and report it as handled. Addresses with a scheme the WebView does load go on to the existing rules untouched. I express this as an allow-list of web schemes: http, https, about, data, javascript, blob and file. The reverse, a deny-list of app schemes, would never be complete, because apps invent their own schemes.

`intent:` addresses need their own path, because they are not meant to be viewed as they are. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns them into the intent they describe. I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link can only reach apps that accept browsable links, never a specific component the page spelled out.

If starting that intent throws `ActivityNotFoundException`, the app is not installed. The usual convention is a `browser_fallback_url` extra inside the `intent:` address. When that extra is present and starts with `http://` or `https://`, the WebView loads it, so the user still gets the web version. Any other fallback value is ignored, so the fallback can never point the WebView at another non-web scheme. A malformed `intent:` address that throws `URISyntaxException` is logged through `MasterKeyLogUtils.e`, like the rest of the file's diagnostics, and swallowed. Returning false there would only reproduce the error page the change is meant to avoid.

Other non-web schemes become a plain `ACTION_VIEW` intent with the parsed `Uri` and the browsable category. If no app takes it, the failure is logged and the link is still reported as handled. The user stays on the current page, which beats an error screen. I considered a toast for the "no app" case. But the file has no message resources I can rely on, and a hard-coded string would not match how the rest of the UI is built, so a silent stay-on-page it is.

In the request-based override, the hand-off check goes right after the existing `mIsRedirect = false` and the log line, and before the `isPageOk` branch. I keep the reset first on purpose. The field's documented rule is that any call to this override clears it, and a hand-off during a load really is an interception: the page that started did not arrive cleanly, so `isPageOk` should end up false at the next `onPageFinished`. After a finished page, a hand-off leaves `isPageOk` alone, because only `onPageStarted` and `onPageFinished` change it. The next ordinary link is therefore still loaded through `loadUrl` as today. I update the comment above the `isPageOk` branch and the `mIsRedirect` field comment so they describe the new first step.

The request-based overload is only called on Android 7.0 and later. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the client does not override, so on those devices app links would stay broken. I add that overload too, but it does only the hand-off. For web links it returns `super`, which is the default false the WebView uses today, and it leaves `mIsRedirect` and `isPageOk` alone. That way the redirect tracking on old devices behaves exactly as before, and only the new feature reaches them. On 7.0 and later the platform calls only the request overload we override, which never calls `super`, so the two paths do not run twice.

Scheme matching lowercases with `Locale.ROOT`, so `INTENT:` or `Tel:` are recognised. A `null` URL or one with no scheme, such as a relative fragment, returns false and falls through to the current handling. The imports needed are `ActivityNotFoundException`, `Uri`, `URISyntaxException` and `Locale`. These are all platform or standard library classes. I also add one sentence to the class comment so it says that links for other apps leave the WebView.

Here is an example. A finished page has `isPageOk` true and the user taps `tel:12345`. Today `mIsRedirect` drops to false and `view.loadUrl("tel:12345")` runs, which gets nowhere. With the new lines, the dialer opens via `ACTION_VIEW`, the override returns true and the page stays put. A second example is a redirect chain that ends in `intent://x#Intent;scheme=y;S.browser_fallback_url=https%3A%2F%2Fexample;end` on a device without the target app. Today the method returns false and the error page shows. With the new lines, the intent launch fails, the decoded `https://example` fallback is loaded into the WebView, and that load goes through `onPageStarted` and the usual loops.

A plain `https://…` link behaves byte for byte as today: the allow-list returns false before any intent is built. So the refresh button, `refreshUrl`, the start and end script loops and the reporting in `onDestroy` are all unaffected. No intent extras that launching code passes change meaning. The activities that start this screen build a plain `Intent` to it, and they need nothing new.

A Robolectric test should pin these behaviours down. Calling the client with `tel:123` should return true and record a started `ACTION_VIEW` intent with that data. An `https` address should return false while `isPageOk` is false. An `intent:` address with no resolvable app and an https fallback should load the fallback URL. An `intent:` address with a non-web fallback should load nothing. Mixed-case schemes should be handled the same as lowercase ones.

@@ -5,13 +5,16 @@
  * runs again every 100 ms to hide page backdrops; once the page finishes, end() runs again every
  * second to move certain elements off-screen. The WebViewClient callbacks share mIsRedirect,
  * isPageOk and refreshUrl to decide how links load and what refresh reloads, and onDestroy cancels
- * both loops before destroying the WebView.
+ * both loops before destroying the WebView. Links whose scheme the WebView cannot load, such as
+ * tel:, mailto: or intent: links, are opened in another app and the page stays where it is.
  */
 package com.elbezo.supervpnfree.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,9 @@
 import com.elbezo.supervpnfree.ui.dialog.LoadingDialog;
 import com.elbezo.supervpnfree.util.FirebaseHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity<ActivityMasterNavigationWebViewBinding> {
     private String webUrl = "";
     private String webTitle = "";
@@ -52,8 +58,9 @@
     private Long endTime;
     private LoadingDialog loadingDialog;
     /**
-     * Set true when a page starts and set false by any shouldOverrideUrlLoading call;
-     * onPageFinished copies it into isPageOk.
+     * Set true when a page starts and set false by any call of the WebResourceRequest
+     * shouldOverrideUrlLoading, including one that hands a link to another app; onPageFinished
+     * copies it into isPageOk.
      */
     private boolean mIsRedirect = false;
     /**
@@ -113,6 +120,73 @@
         binding.webView.loadUrl("javascript:(function() { document.getElementsByClassName('backdrop-2')[0].style.visibility='hidden'; })()");
         handlerStart = new Handler();
         handlerStart.postDelayed(runnableStart, 100);
+    }
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is meant for another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
+     * Opens a link meant for another app (tel:, mailto:, intent: and the like) outside the WebView,
+     * which would otherwise show an unknown-scheme error page for it. Returns false for links the
+     * WebView can load, so the caller keeps its own handling, and true once the link has been dealt
+     * with, even when no app could take it.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MasterKeyLogUtils.e("javascript  " + "external link not parsed  " + url);
+                return true;
+            }
+            // Only apps that accept browsable links are reached, never a component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalIntent(intent)) {
+                return true;
+            }
+            // No app took the link: load the page's fallback address when it is a web address.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalIntent(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app handles it.
+     */
+    private boolean startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MasterKeyLogUtils.e("javascript  " + "no app for external link  " + intent);
+            return false;
+        }
     }
 
     @Override
@@ -196,7 +270,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 mIsRedirect = false;
                 MasterKeyLogUtils.e("javascript  " + "shouldOverrideUrlLoading  " + mIsRedirect + "==" + isPageOk);
-                // After a page finished with no interception, the link is loaded through loadUrl
+                // A link meant for another app is handed off first, whether or not the page has
+                // finished, and the WebView stays on the current page.
+                if (openExternalLink(view, request.getUrl().toString())) {
+                    return true;
+                }
+                // After a page finished with no interception, a web link is loaded through loadUrl
                 // and true is returned. During a redirect chain isPageOk is false, and returning
                 // false lets the WebView follow the URL itself.
                 if (isPageOk) {
@@ -208,6 +287,17 @@
                     return true;
                 }
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before Android 7.0 only call this overload. It hands off links for other
+                // apps and otherwise keeps the default handling, leaving the redirect tracking alone.
+                if (openExternalLink(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
